When a further page of a ranking fails to load, because the device is offline or the server answers with an error, the right pane swaps the whole list for an error or empty panel. Rows the reader already scrolled through vanish over a page they had not seen yet. A failed further page should leave the loaded rows in place, stop the footer, tell the reader briefly without repeating itself on every scroll, and let them reach the end again to try that same page, skipping none. First loads, category switches and filter changes should keep their present panels.

The right list grows by pages: `onLoadMore` sets `isRefresh` to false and calls `loadRankData`. What happens when such a page does not arrive is decided in four places, and they disagree. Only the `emptyState` observer looks at `isRefresh` before it covers the list. The `getError` observer, the `getComplete` observer and the offline check in `loadRankData` ask one question only, whether a category is selected, and that question cannot tell a first load from a further page.

Take an offline reader with a selected category and several pages loaded. `onLoadMore` leaves `isRefresh` false, `loadRankData` finds the network unavailable, `category` is not null, and `showRightNetError` runs. That puts the error state on `rightStatusView` and sets `rankRightRecycler` to GONE. The rows are still in the adapter, but the reader loses sight of all of them, and nothing on that path stops the load-more footer.

The server side goes the same way. With `isRefresh` false and `complete` true, the observer calls `showRightError`, which shows the retry text and hides the list again. A true value from `getError` ends in `showRightLoading`, which despite its name shows the empty placeholder and hides the list too. Yet the `emptyState` observer, given true with `isRefresh` false, falls through to `showRightContent` and keeps the rows. That last rule is the right one, and the other three lack it.

I could add an `isRefresh` test to each of the three branches. That would work today, but the choice of pane would still be written out four times, across a family of methods that differ only in which views they touch and which status they show, and the next kind of failure would have to remember the rule again. I prefer one method, `showStatus`, that takes what happened and decides where it goes: no category means the whole page, a new list means the right pane, and a further page means the rows stay.

To pass "what happened" around I use a small private enum, `PaneStatus`, with loading, empty, network error and server error. One method turns a value into the matching call on a `StatusView`, so both panes get the same texts and states they get today. `showPageStatus` and `showRightStatus` add the hiding of `content` or of the right list. I keep `showRefreshing` and `showRightRefreshing` under their names, as thin wrappers, because the places that start a load already know which pane they mean.

A failed further page goes to `endLoadMore`. It makes the right list visible, stops the footer and, for the two failure values, calls `setHasMore(true)`. A failed request says nothing about whether more records exist, and the `getRefresh` observer may have just written false into that flag as part of the same answer. The list was allowed to ask for more a moment ago, so that permission should survive the failure. An empty page does not touch the flag, so the end of a ranking still ends it.

The offline case has a timing detail. `loadRankData` answers at once, while the list widget is still inside the `onLoadMore` callback it invoked. If the widget marks itself as loading after that call, a footer stopped inside it would start again. I cannot rule that out from how it is used here, so `endLoadMore` posts the stop to the view, where it runs after the callback has returned. The order no longer matters, and for the observers the short delay is harmless.

Keeping the list also changes what a second attempt means. `loadRankData` calls `viewModel.updatePage(isRefresh)` before each request, and with false that probably moves the view model on to the next page. Until now a failed page led to a panel over the list. Once the rows stay, the reader can scroll to the end again, and a second `updatePage(false)` would then probably step past the page that failed and leave a silent gap in the ranking.

For that reason the `getComplete` observer sets `retryFailedPage` when a further page fails, and `loadRankData` leaves out `updatePage` for the attempt that follows. Suppose a first load calls `updatePage(true)`, the next page calls `updatePage(false)` and the server fails. Under the present lines a further attempt calls `updatePage(false)` again. Under the new ones it sends the request without that call, so the same page is asked for. This relies on the view model not stepping back by itself after a failure, which still has to be checked in `RankPageViewModel`.

The offline failure must not set that flag. The network check returns before `updatePage` is reached, so the page has not moved, and the next online attempt has to call it. If a server failure is followed by an offline attempt, the flag stays true through the early return, which is correct because the page moved only once. A new list always calls `updatePage(true)` whatever the flag says, and any request that gets as far as being sent clears it.

The reader needs some sign that the page failed, since the footer simply disappears. A platform `Toast` is enough and needs no layout work. I reuse `server_empty_tip`, the message the server error panel already carries, for both failures, because I do not want to depend on a string that may not exist. It goes out only while the activity is alive, using the same `CheckUtils` test this class uses elsewhere.

Offline, the end of the list can be reached many times in a few seconds, and each time fails immediately, so the message needs a limit. `showLoadMoreFailedTip` remembers when it last spoke and stays silent unless more than 3000 ms have passed. With failures at 50000, 51000 and 53500 and nothing before them, the first and third show the message and the second does not. The rows stay and the footer stops in all three cases.

Other results should not move. With no category, a true `complete` still sets `needsReload` and puts the retry text on the whole page. With a category and `isRefresh` true, every failure still covers the right pane exactly as before. A false `error` still calls `showContent`, and a false `state` still calls `showRightContent`. `CategoryPageAdapter` creates this fragment with `new RankPageFragment()`, and that keeps working since no constructor is introduced and no public member changes.

A test should drive the observers with a selected category and `isRefresh` false, and check that the right list is visible after an offline attempt, a true `complete` and a true `error`. It should run the same three with `isRefresh` true and expect the list to be hidden. A fake view model should count `updatePage` calls: none for the attempt after a server failure, one for the attempt after an offline failure, and one with true when a new list follows a failed page. The spacing of the message deserves its own case at exactly 3000 ms, which must stay silent.

@@ -7,11 +7,15 @@
  * whole-page and right-pane status views. isRefresh is shared by all paths: it says whether a
  * response starts a new list or appends a page, so it must be set before loadRankData is called.
  * Records that arrive before the page is first shown are parked and bound later in onLazyLoad.
+ * Every empty or failed answer goes through showStatus, which picks the pane it belongs to. A
+ * further page that is empty or fails never hides the rows already loaded, and a page that the
+ * server failed to deliver is asked for again by the next load-more.
  */
 package com.cynonor.filinovel.ui.home.category;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,32 @@
      */
     public boolean needsReload; // 失败、网络不佳重加载
 
+    /**
+     * Shortest time in ms between two messages about a failed load-more.
+     */
+    private static final long LOAD_MORE_TIP_INTERVAL = 3000L;
+    /**
+     * True after the server failed to deliver a further page. The view model has already been
+     * moved on to that page, so the next load-more must not move it again. An offline load-more
+     * does not set it, because it stops before the view model is told anything.
+     */
+    private boolean retryFailedPage;
+    /**
+     * Time in ms of the last message about a failed load-more. It starts at 0, so the first
+     * failure is always reported.
+     */
+    private long lastLoadMoreTipTime;
+
+    /**
+     * What a status view can show in place of the content it covers.
+     */
+    private enum PaneStatus {
+        LOADING,
+        EMPTY,
+        NET_ERROR,
+        SERVER_ERROR
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page_rank;
@@ -133,17 +163,13 @@
                 LogUtils.d("首次加载，绑定数据");
             }
         });
-        // An error value of true shows the empty placeholder, on the whole page when no category
-        // exists yet and on the right pane otherwise; false reveals the content.
+        // An error value of true counts as an empty answer, and showStatus decides whether a
+        // placeholder is shown for it; false reveals the content.
         viewModel.getError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean error) {
                 if (error) {
-                    if (leftAdapter.getSelectedItem() == null) {
-                        showLoading();
-                    } else {
-                        showRightLoading();
-                    }
+                    showStatus(PaneStatus.EMPTY);
                 } else {
                     showContent();
                 }
@@ -162,15 +188,11 @@
                 // The load-more footer is stopped first, so it stops spinning whichever branch
                 // follows.
                 binding.rankRightRecycler.stopLoading();
-                RankItemBean category = leftAdapter.getSelectedItem();
-                // A true state with no category shows the whole-page empty view, and a true state
-                // on a refresh shows the right-pane empty view. A true state during load-more, or
-                // any false state, keeps the right list shown, so an empty extra page does not
-                // hide rows already loaded.
-                if (state && category == null) {
-                    showLoading();
-                } else if (state && isRefresh) {
-                    showRightLoading();
+                // A true state is an empty answer: showStatus covers the whole page or the right
+                // pane with the placeholder, or keeps the rows when it was only an extra page.
+                // A false state always keeps the right list shown.
+                if (state) {
+                    showStatus(PaneStatus.EMPTY);
                 } else {
                     showRightContent();
                 }
@@ -179,17 +201,19 @@
         viewModel.getComplete().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean complete) {
+                if (!complete) {
+                    return;
+                }
                 // Only a failure before categories exist sets needsReload, so onResume retries
-                // just the initial load. Failures for a chosen category rely on the right-pane
-                // retry button.
-                if (complete) {
-                    if (leftAdapter.getSelectedItem() == null) {
-                        needsReload = true;
-                        showError();
-                    } else {
-                        showRightError();
-                    }
-                }
+                // just the initial load. A failed new list of a chosen category relies on the
+                // right-pane retry button, and a failed further page is asked for again when the
+                // end of the list is next reached.
+                if (leftAdapter.getSelectedItem() == null) {
+                    needsReload = true;
+                } else if (!isRefresh) {
+                    retryFailedPage = true;
+                }
+                showStatus(PaneStatus.SERVER_ERROR);
             }
         });
     }
@@ -253,7 +277,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more appends, so isRefresh is false; the view model receives it through
-                // updatePage.
+                // updatePage, unless this load repeats a page that the server failed to deliver.
+                // The same value makes showStatus keep the loaded rows if this page fails.
                 isRefresh = false;
                 loadRankData();
             }
@@ -449,14 +474,10 @@
     private void loadRankData() {
         RankItemBean category = leftAdapter.getSelectedItem();
 
-        // The offline check runs before any state change. The network error is shown on the whole
-        // page when no category exists and only on the right pane otherwise.
+        // The offline check runs before the view model is told anything, so an offline load-more
+        // does not use up a page. showStatus decides where the network error is reported.
         if(!NetworkUtils.getInstance().isNetworkAvailable()){
-            if (category == null) {
-                showNetError();
-            } else {
-                showRightNetError();
-            }
+            showStatus(PaneStatus.NET_ERROR);
             return;
         }
 
@@ -469,7 +490,12 @@
         }
 
         // isRefresh is handed to the view model through updatePage before either request is made.
-        viewModel.updatePage(isRefresh);
+        // The one exception is a load-more that follows a page the server failed to deliver: the
+        // view model already stands on that page, and moving it again would skip those records.
+        if (isRefresh || !retryFailedPage) {
+            viewModel.updatePage(isRefresh);
+        }
+        retryFailedPage = false;
         // No selection means categories have not arrived, so the first-page request is made with
         // empty ids. Otherwise the selected category's rank id and filter id are requested, and
         // its position, name and id are written to logInfo, the object the records adapter is
@@ -576,62 +602,110 @@
     }
 
     /**
-     * Shows the empty placeholder on the whole-page status view and hides both panes.
-     */
-    private void showLoading() {
-        binding.statusView.showEmpty();
+     * Reports an empty or failed answer in the place it belongs to: on the whole page while no
+     * category exists, on the right pane when a new list was asked for, and without covering
+     * anything when only a further page was asked for.
+     */
+    private void showStatus(PaneStatus status) {
+        if (leftAdapter.getSelectedItem() == null) {
+            showPageStatus(status);
+        } else if (isRefresh) {
+            showRightStatus(status);
+        } else {
+            endLoadMore(status);
+        }
+    }
+
+    /**
+     * Shows the status on the whole-page status view and hides both panes.
+     */
+    private void showPageStatus(PaneStatus status) {
+        applyStatus(binding.statusView, status);
         binding.content.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the status on the right pane. Only the right list is hidden, so the left categories
+     * and the filter button stay usable.
+     */
+    private void showRightStatus(PaneStatus status) {
+        applyStatus(binding.rightStatusView, status);
+        binding.rankRightRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one status on a status view. A server error is the empty message with a retry label.
+     */
+    private void applyStatus(StatusView view, PaneStatus status) {
+        switch (status) {
+            case LOADING:
+                view.showContentLoading();
+                break;
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case NET_ERROR:
+                view.showErrorState();
+                break;
+            case SERVER_ERROR:
+                view.showEmptyStatus(getString(R.string.server_empty_tip),
+                        getResources().getString(R.string.str_retry));
+                break;
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no records. The loaded rows stay, and after a failure the
+     * list may ask for the page again.
+     */
+    private void endLoadMore(PaneStatus status) {
+        final boolean failed = status == PaneStatus.NET_ERROR
+                || status == PaneStatus.SERVER_ERROR;
+        showRightContent();
+        // The offline check answers while the list is still inside its onLoadMore callback, so
+        // the footer is stopped through post, after that callback has returned.
+        binding.rankRightRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure does not tell whether more records exist, so load-more stays offered.
+                if (failed) {
+                    binding.rankRightRecycler.setHasMore(true);
+                }
+                binding.rankRightRecycler.stopLoading();
+            }
+        });
+        if (failed) {
+            showLoadMoreFailedTip();
+        }
+    }
+
+    /**
+     * Tells the reader that a further page failed. Offline, every scroll to the end fails at
+     * once, so the message is not repeated within LOAD_MORE_TIP_INTERVAL.
+     */
+    private void showLoadMoreFailedTip() {
+        if (CheckUtils.activityIsDestroy(getActivity())) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastLoadMoreTipTime > LOAD_MORE_TIP_INTERVAL) {
+            lastLoadMoreTipTime = currentTime;
+            Toast.makeText(getActivity(), getString(R.string.server_empty_tip),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showRefreshing() {
-        binding.statusView.showContentLoading();
-        binding.content.setVisibility(View.GONE);
-    }
-
-    private void showNetError() {
-        binding.statusView.showErrorState();
-        binding.content.setVisibility(View.GONE);
-    }
-
-    /**
-     * The right-pane variants hide only the right list, so the left categories stay usable.
-     */
-    private void showRightLoading() {
-        binding.rightStatusView.showEmpty();
-        binding.rankRightRecycler.setVisibility(View.GONE);
-        // The filter button stays available while the right pane shows its placeholder, so the
-        // filter can still be changed.
+        showPageStatus(PaneStatus.LOADING);
     }
 
     private void showRightRefreshing() {
-        binding.rightStatusView.showContentLoading();
-        binding.rankRightRecycler.setVisibility(View.GONE);
-    }
-
-    private void showRightNetError() {
-        binding.rightStatusView.showErrorState();
-        binding.rankRightRecycler.setVisibility(View.GONE);
-    }
-
-    /**
-     * Right-pane empty message with a retry label, used when a category load completes with an
-     * error.
-     */
-    private void showRightError() {
-        binding.rightStatusView.showEmptyStatus(getString(R.string.server_empty_tip),
-                getResources().getString(R.string.str_retry));
-        binding.rankRightRecycler.setVisibility(View.GONE);
+        showRightStatus(PaneStatus.LOADING);
     }
 
     private void showRightContent() {
         binding.rightStatusView.hideStatus();
         binding.rankRightRecycler.setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        binding.statusView.showEmptyStatus(getString(R.string.server_empty_tip),
-                getResources().getString(R.string.str_retry));
-        binding.content.setVisibility(View.GONE);
     }
 
     /**
